When one till works for several companies, the waiting image shown while a change transaction is processed always carries the same title, "Transacción en proceso". The cashier cannot tell from it which company the operation is being charged to, although the configuration already holds a description for every terminal code.

In multi-company mode, that title should also name the company of the terminal in use, for example "Transacción en proceso - Sur". Where the mode is off, or no description can be found for the terminal, the title must stay as it is today. Terminal validation must keep accepting and rejecting exactly the same terminals.

The waiting image is built in procesar, and its second argument is the fixed text "Transacción en proceso". Nothing about the transaction goes into that text, so a till configured for several terminals gives the same title for all of them. The data needed is at hand: datosCambio carries the vtId, and sistConfiguracion offers getTermCod and getDescripcion, two comma-separated lists in which the code and the description at the same position belong together.

The only place that matches a vtId against the codes today is the end of initCampos. That loop walks the tokens, trims each one, compares it with datosCambio.getVtId() and keeps only a boolean. It learns whether the terminal exists but throws away its position, which is exactly what is needed to reach the description. So the need is a lookup that answers with the description and uses the same matching rule.

I could remember the description during initCampos and read it later in procesar. I prefer not to, because the terminal may still change between validation and processing: the request dialog probably lets the user pick it and hands back its own datosCambio. Working the title out in procesar, from the same datosCambio that goes to EjecutorProcesoMS, ties the name on screen to the data that is actually processed. It also avoids one more field whose value is only right at certain moments.

The lookup, buscarDescripcionTerminal, advances both lists together and returns the trimmed description beside the first matching code, or null if there is none. I let initCampos use it too, so the rule for what counts as the same terminal lives in one place. At that point the two lists have equal counts, so null can only mean an unknown terminal, and the error dialog and exception that follow are untouched. If a code is repeated, the present loop runs on to the end and the new one stops at the first match, but the verdict is the same.

Take codes "001, 002", descriptions "Norte, Sur" and vtId "002". Today encontrado ends up true and the image is titled "Transacción en proceso". With the change the lookup returns "Sur", validation passes as before, and the title becomes "Transacción en proceso - Sur". With vtId "003" the present loop leaves encontrado false and the error message appears; the lookup returns null and the same branch is taken.

The title must never be a reason for a transaction to fail. With multi-company mode off, tituloEspera returns the plain text before touching either list, so those installations see no difference. Validation lets an empty vtId through, and in a normal list it matches no code, so the plain title is used. A description made only of spaces trims down to nothing, and I treat that as missing too, rather than show a title ending in a loose dash. If the lists had different lengths, the walk stops at the shorter one instead of running past its end.

CambioPagoMovilTxn and VueltoPrivadoTxn both end up calling procesar, so they gain the richer title without any change of their own; PetroVuelto calls initCampos itself and keeps the same checks. Both new methods are private, so they add nothing that subclasses have to know about. Two things still have to be checked: that ImagenAccion has room for a long company name, and that no path reaches procesar in multi-company mode without validation having run, since the lookup expects both lists to be present.

A test should pin down the title for a known terminal, including one whose code and description have a space after the comma, and the plain title for mode off, an empty vtId and a blank description. It should also confirm that initCampos still accepts "002" and rejects "003" with the lists above. The case most worth having is one where datosCambio changes terminal after validation, because the title has to follow the later value.

@@ -187,12 +187,13 @@
 	/**
 	 * Shows ImagenAccion, whose modal setVisible holds this call until the executor's activar has
 	 * ended. Any exception the executor stored is read back afterwards and rethrown with its
-	 * message.
+	 * message. In multi-company mode the image's title also names the company of the terminal in
+	 * use; see tituloEspera.
 	 */
 	protected void procesar() throws VposUniversalException {
 
 		log.info("inicio");
-		ImagenAccion img = new ImagenAccion(parent, "Transacción en proceso", imagenEspera, new EjecutorProcesoMS(datosCambio), configuracion.getTop(), configuracion.getLeft());
+		ImagenAccion img = new ImagenAccion(parent, tituloEspera(), imagenEspera, new EjecutorProcesoMS(datosCambio), configuracion.getTop(), configuracion.getLeft());
 
 		Exception exc = img.getExcActivacion();
 		if (exc != null)
@@ -250,13 +251,9 @@
 		if (datosCambio.getVtId().length() <= 0) {
 			return;
 		}
-		// vtId must equal one of the comma-separated terminal codes.
-		boolean encontrado = false;
-		while (valor.hasMoreTokens()) {
-			if (valor.nextToken().trim().equals(datosCambio.getVtId()))
-				encontrado = true;
-		}
-		if (!encontrado) {
+		// vtId must equal one of the comma-separated terminal codes. Both lists have the same
+		// count at this point, so null can only mean an unknown terminal.
+		if (buscarDescripcionTerminal(datosCambio.getVtId()) == null) {
 			OwnOptionPane.showMessageDialog(this.parent, "Error en archivo de configuración (vposconf.ini)." + "Por favor verifique la sección multiempresa.", "Vpos", JOptionPane.ERROR_MESSAGE);
 			throw new VposUniversalException("Error en archivo de configuración");
 		}
@@ -330,6 +327,38 @@
 		}
 	}
 
+	/**
+	 * Title for the waiting image. With multi-company mode on it adds the description of the
+	 * terminal in datosCambio; without the mode, or without a description, it is the plain text.
+	 */
+	private String tituloEspera() {
+		String titulo = "Transacción en proceso";
+		if (!sistConfiguracion.isActivada())
+			return titulo;
+
+		String empresa = buscarDescripcionTerminal(datosCambio.getVtId());
+		if (empresa == null || empresa.length() == 0)
+			return titulo;
+
+		return titulo + " - " + empresa;
+	}
+
+	/**
+	 * Walks the parallel lists of terminal codes and descriptions and returns the trimmed
+	 * description of the first code equal to vtId, or null when no code matches. Codes are
+	 * trimmed before comparing, vtId is not.
+	 */
+	private String buscarDescripcionTerminal(String vtId) {
+		StringTokenizer valor = new StringTokenizer(sistConfiguracion.getTermCod(), ",");
+		StringTokenizer desc = new StringTokenizer(sistConfiguracion.getDescripcion(), ",");
+		while (valor.hasMoreTokens() && desc.hasMoreTokens()) {
+			String empresa = desc.nextToken().trim();
+			if (valor.nextToken().trim().equals(vtId))
+				return empresa;
+		}
+		return null;
+	}
+
 	public DatosCambio getDatosCambio() {
 		return datosCambio;
 	}
